A unit's content list is positional: the first three entries are the address, the phones and the hours, and each can be read on its own. Anything the server sends after those is only reachable through the full content text, which repeats the first three. A screen that shows address, phones and hours separately therefore has no clean way to show the rest.

Please let a unit give just its remaining content as one display text, with a blank line between entries, no blank entries, and an empty text when nothing remains. Existing getters must keep returning what they return today.

The content of a unit is a list whose meaning depends on position. The present getters read index 0 for the address, index 1 for the phones and index 2 for the hours, and each gives an empty string when the list is too short or the entry is null or empty. Nothing reads index 3 or beyond individually. The only other route to those entries is getContent, whose loop appends every entry followed by a blank line, starting from the address.

That leaves an awkward gap. With entries "A", "B", "C", "D" and "E", the three getters give "A", "B" and "C", while getContent gives "A\n\nB\n\nC\n\nD\n\nE\n\n". A screen that already shows the first three in their own places can either print them a second time or drop "D" and "E". It could also walk campos.conteudo itself, but then the knowledge that the first three slots are special leaks out of the class that owns it.

So I add getExtraContent, which covers index 3 to the end of the list. For the five entries above it gives "D\n\nE". For a list holding only "A" and "B" it gives an empty string, because the loop condition is fieldsIsValid(i) and index 3 already fails it. The same check covers a missing campos or a missing conteudo, so the new getter follows the same rule as its neighbours without a separate guard.

I considered giving getContent a start index instead. That would push the magic number 3 onto each caller, and it would also carry over the trailing blank line and the way the loop treats nulls: StringBuilder appends a null entry as the text "null". Correcting those two points inside getContent would change what existing screens receive. Adapters in the program pass its result to Html.fromHtml, so I leave its output exactly as it is and give the new text its own rules.

Those rules are that null and empty entries are skipped, and that the separator goes between entries and not after each one. With "A", "B", "C", null and "E" the new getter gives just "E", with no stray blank line in front, because the separator is only written once the builder already holds something. Under getContent the same list still reads "A\n\nB\n\nC\n\nnull\n\nE\n\n". An entry made only of spaces is kept, which matches how the three positional getters treat it, since they test for null or empty and nothing more.

The three getters each repeat the same long expression: check the index, check for null or empty, fetch the entry again. The new loop needs precisely that behaviour for every index from 3 on, so I move it into a private entryAt and let all four use it. The condition and the fallback are carried over unchanged. For example, with "A", "" and "C" the phones getter gives an empty string both before and after, and the hours getter still gives "C".

Once a fourth position matters, bare numbers become risky, because the start of the remainder has to stay one past the hours. I name the positions as private constants and derive FIRST_EXTRA_INDEX from HOURS_INDEX, so the two cannot drift apart. The blank line between entries becomes ENTRY_SEPARATOR, shared with getContent, so both texts break in the same way. It holds the same two newlines that getContent appends now.

The class is filled by Gson and is also marked with @Parcel, so new members deserve a moment's thought. Gson leaves static fields out by default, so the constants neither appear in JSON nor get read from it. Parceler probably ignores static fields as well, which a build and a round trip through a parcel would confirm. I add no instance field, so the data held by a unit is the same as before.

One thing callers should keep in mind is that the new text uses plain newlines. If a screen feeds it through Html.fromHtml, as the adapters do with the full content, the blank lines will collapse into ordinary whitespace. Set directly on a text view, they show as intended. I prefer plain text here because it is consistent with getContent and does not commit the model to markup. No screen uses the new getter yet, so showing the remainder is a separate step for whichever view wants it.

A test should pin the five-entry case to "D\n\nE", the three-entry case and the missing campos case to an empty string, and a null or empty entry at index 3 to a result without a leading separator. A list with an empty last entry is also worth a case, since it must not leave a trailing separator. Next to these, I would assert that getContent still ends with its blank line and that the address, phones and hours getters give the same values for full, short and partly empty lists, because those now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One unit from the JSON response, with its content fields, categorizations, title and mobile
- * image path. It turns positional entries of campos.conteudo into display strings. The getters
- * that read campos return "" when campos, conteudo or the wanted entry is missing.
+ * image path. It turns positional entries of campos.conteudo into display strings. The first three
+ * entries have a fixed meaning, and any later ones are offered together as extra content. The
+ * getters that read campos return "" when campos, conteudo or the wanted entry is missing.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.units;
 
@@ -17,6 +18,15 @@
 
 @Parcel(analyze = OurUnits.class)
 public class OurUnits extends ProviderFilter {
+
+    /** Positions of the entries in conteudo. Everything from FIRST_EXTRA_INDEX on is extra. */
+    private static final int ADDRESS_INDEX = 0;
+    private static final int PHONES_INDEX = 1;
+    private static final int HOURS_INDEX = 2;
+    private static final int FIRST_EXTRA_INDEX = HOURS_INDEX + 1;
+
+    /** The blank line that sets entries apart in the joined texts. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @SerializedName("articleId")
     @Expose
@@ -43,7 +53,7 @@
 
         if (campos != null && campos.conteudo != null) {
             for (String c : campos.conteudo) {
-                builder.append(c).append("\n\n");
+                builder.append(c).append(ENTRY_SEPARATOR);
             }
         }
         return builder.toString();
@@ -53,15 +63,34 @@
      * returns "" when the list is too short or the entry is null or empty.
      */
     public String getAddress() {
-        return fieldsIsValid(0) && !StringUtils.isNullOrEmpty(campos.conteudo.get(0)) ? campos.conteudo.get(0) : "";
+        return entryAt(ADDRESS_INDEX);
     }
 
     public String getPhones() {
-        return fieldsIsValid(1) && !StringUtils.isNullOrEmpty(campos.conteudo.get(1)) ? campos.conteudo.get(1) : "";
+        return entryAt(PHONES_INDEX);
     }
 
     public String getHourAttendance() {
-        return fieldsIsValid(2) && !StringUtils.isNullOrEmpty(campos.conteudo.get(2)) ? campos.conteudo.get(2) : "";
+        return entryAt(HOURS_INDEX);
+    }
+
+    /**
+     * Joins the entries after the hours with a blank line between them, so entries "A", "B", "C",
+     * "D" and "E" give "D\n\nE". Null and empty entries are skipped. Nothing left gives "".
+     */
+    public String getExtraContent() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = FIRST_EXTRA_INDEX; fieldsIsValid(i); i++) {
+            String entry = entryAt(i);
+            if (!entry.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     public String getLat(){
@@ -87,4 +116,11 @@
         return (campos != null) && (campos.conteudo != null) && (campos.conteudo.size() - 1 >= index);
     }
 
+    /**
+     * Returns the conteudo entry at index, or "" when it is missing, null or empty.
+     */
+    private String entryAt(int index) {
+        return fieldsIsValid(index) && !StringUtils.isNullOrEmpty(campos.conteudo.get(index)) ? campos.conteudo.get(index) : "";
+    }
+
 }
